The catalogue checks leave gaps for commands nobody looks up by name. Completion is compared with only seven words, so another documented command could be missing from it unnoticed. Nothing checks across the catalogue that a command lists each of its options once, or that it leaves the common options out of its own list. When a command name is duplicated, the failure shows only two sizes. Please make the tests hold these rules for every command, and have each failure name the offending commands or options, so a bad entry can be found straight away.

The completion check takes the result of `getCompletionNames()` and asks whether it contains seven fixed words: tap, type, retry, text, below, tapOn and if. That proves catalogue names and DSL words are both present, but only for that sample. The file header says more than that, since it speaks of completion names holding the catalogue names. If a command such as swipe dropped out of completion, the assertion would still pass, because swipe is not one of the seven.

The uniqueness check at the end has a different weakness. It compares the number of commands with the size of the set of their names, which is correct but tells the reader very little when it fails. Take a catalogue of three entries named tap, wifi and tap: the present assertion expects 3 and gets 2, and somebody then has to print the list to learn which name is doubled. The new check compares an empty list with the repeated names, so the same input fails with a list holding just tap.

That check also works on command names only and never looks inside a command. An option entered twice in one command leaves it open which type and default the reader should believe. An option that is already common to all commands is documented in two places if a command also lists it as its own. Both are slips that are easy to make as entries are added, and both are rules of the catalogue as a whole, so I want them checked over every command rather than for a few chosen ones.

I put the search for repeats in one small private helper beside `doc`, because command names and option names need the same question answered. It counts each name and returns those that occur more than once. For timeout, interval, timeout it returns a list with only timeout, and for a list without repeats it returns an empty one. Comparing sizes again for the options would be shorter, but it would carry the same poor failure into a loop over many commands, where even the command would be unknown.

For the two option rules I collect every violation before asserting, and write each as the command name, a dot and the option name. If wifi listed optional itself and optional is a common option, the failure would show wifi.optional. Asserting inside a loop would stop at the first bad command and hide the rest. The set of common names is read from `DsCatalog.commonOptions` rather than typed in again, so a common option added later falls under the rule without any change to the test.

The completion check gets a second assertion and keeps the first. The seven fixed words still matter, because they probably include words that are not catalogue commands at all, and a check driven by the catalogue would never ask about those. The new one runs the other way: it takes every command name and keeps those missing from completion. With swipe missing, it fails and shows swipe, where the present line stays silent.

Replacing the size comparison loses nothing. The set is smaller than the list exactly when some name occurs at least twice, and that is exactly when the helper returns something. An empty catalogue satisfies both forms, so that case does not change either. It would satisfy the new option rules as well, but `doc` uses `single`, which throws when the requested entry is absent, so the first test could not pass on an empty catalogue.

The two option rules go into tests of their own, so a failure there is not hidden behind an earlier assertion and the test name already states the broken rule. The header comment needs to mention them, since it lists what the class checks. What remains open is whether the present catalogue already obeys all of this. I expect that it does, but it has to be checked by running the tests, and any entry that fails should be corrected in the catalogue rather than excused here.

@@ -2,7 +2,9 @@
  * Checks the command catalogue that DsCatalog exposes: the documented fields of tap, swipe,
  * waitForValue and wifi, the common options, and ordering and uniqueness across the whole
  * catalogue. It also checks that completion names hold both catalogue names and DSL words, and
- * that the catalogue agrees with StepRegistry.
+ * that the catalogue agrees with StepRegistry. For every command it checks that completion offers
+ * it, that it lists no option twice and that it does not repeat a common option. These checks name
+ * the offending entries when they fail.
  */
 package app.e2e.commands
 
@@ -17,6 +19,12 @@
      * single throws unless exactly one entry has the name, so a duplicate also fails here.
      */
     private fun doc(name: String) = DsCatalog.commands.single { it.name == name }
+
+    /**
+     * The names that occur more than once, so that a failed check shows which ones they are.
+     */
+    private fun repeated(names: List<String>): List<String> =
+        names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
 
     @Test
     fun `catalogue documents commands with options and examples, and feeds completion`() {
@@ -34,6 +42,9 @@
 
         val names = DsVocabulary.getCompletionNames()
         assertTrue(names.containsAll(listOf("tap", "type", "retry", "text", "below", "tapOn", "if")))
+        // Every documented command has to be offered, not only the ones named above.
+        val missing = DsCatalog.commands.map { it.name }.filter { it !in names }
+        assertEquals(emptyList<String>(), missing, "commands missing from completion")
     }
 
     @Test
@@ -66,7 +77,29 @@
         // Commands are grouped by category, because the list equals its own sorted order.
         assertEquals(categories.sorted(), categories)
         assertTrue("Other" !in categories)
-        // The list and the set of its names having the same size means no name appears twice.
-        assertEquals(DsCatalog.commands.size, DsCatalog.commands.map { it.name }.toSet().size)
+        // No name appears twice; a failure lists the names that do.
+        assertEquals(emptyList<String>(), repeated(DsCatalog.commands.map { it.name }), "commands listed twice")
+    }
+
+    @Test
+    fun `no command lists an option twice`() {
+        // Two entries with one name would leave it open which type and default apply.
+        val twice = DsCatalog.commands.flatMap { command ->
+            repeated(command.options.map { it.name }).map { "${command.name}.$it" }
+        }
+        assertEquals(emptyList<String>(), twice, "options listed twice")
+    }
+
+    @Test
+    fun `no command repeats a common option among its own`() {
+        // Common options are documented once for all commands.
+        val common = DsCatalog.commonOptions.map { it.name }.toSet()
+        val repeatedCommon = DsCatalog.commands.flatMap { command ->
+            command.options
+                .map { it.name }
+                .filter { it in common }
+                .map { "${command.name}.$it" }
+        }
+        assertEquals(emptyList<String>(), repeatedCommon, "common options repeated by a command")
     }
 }
